The shopping card screen turns the display up to full brightness while a code is shown, but nothing stops the phone's screen timeout. A customer queuing at the till without touching the phone can have the display go dark just before the code is scanned.

Keep the display on while a card's code can be scanned, for up to two minutes. Swiping the carousel or returning to the screen starts the two minutes again. After that, the normal timeout applies. Onboarding, an empty card list and leaving the screen must not keep the display on. Brightness stays as it is.

When the QR flag arrives, the observer applies the mode, tracks the screen view and calls setScreenBrightness with true for DEFAULT and QUICK_ACCESS. The comment there says why: those two modes show a code. The screen therefore already knows when it is being presented to a scanner, and it adjusts the display for that. It only adjusts how bright the display is, though, and not how long it stays lit.

The gap shows with a simple example. Suppose the system timeout is 30 seconds, the mode is DEFAULT and the customer has two cards. Under the present lines the window goes to full brightness, the customer stops touching the phone, and the display sleeps about 30 seconds later like on any other screen. Waiting in a queue involves exactly this kind of inactivity, so the feature fails at the moment it is meant for.

With the new lines, the same customer gets a display that stays on for SCREEN_HOLD_MILLIS, which is 120,000 ms or two minutes, counted from the last renewal. If they swipe at 90 seconds, the pending timeout is removed and a new one is posted, so the display is held until 210 seconds. After that keepScreenOn becomes false and the 30-second system timeout governs the display again.

I want a limit because an unlimited hold would be a poor trade. The display is at full brightness in these modes, so a phone put down with this screen open would stay lit until the battery ran low. It would also stay unlocked with a personal card on show. Two minutes is a judgement about how long a wait at the till lasts, and a named constant makes it easy to adjust.

For the hold itself I choose keepScreenOn on the root view instead of FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, so clearing the flag here could cancel a hold that another part of the app relies on, and forgetting to clear it would leak into the next screen. The view property only counts while that view is attached and visible, so it ends with the view even if some path misses the release.

The hold depends on two facts that arrive separately: whether the mode shows a code, and whether there is any card. The flag observer supplies the first and the cards observer supplies the second, and I should not assume which one fires first. I store both as modeShowsCode and displayedCardCount, and let updateScreenHold decide from the pair. Whichever observer comes second completes the condition, and calling the function repeatedly is harmless because it removes the pending timeout first.

The card count matters because a mode that shows a code can still have nothing to display. If the customer removes their only card and the view model then delivers an empty list, the size is 0, updateScreenHold computes false, and the view stops holding the display at once. Going from two cards to one keeps the condition true and simply starts the two minutes again, which is reasonable because removing a card is also a sign of use.

For the renewal, page selection is the obvious signal, but it is the wrong one. A customer with a single card has no second page to select, so they could never extend the time by swiping. A swipe that springs back to the same card would not count either. I listen for SCROLL_STATE_DRAGGING instead, which marks a finger moving the pager. It also ignores programmatic movement such as the currentItem assignment in the pager setup, so only real use renews the hold.

Leaving the screen needs an explicit release. onStop already resets the brightness, so the release of the hold belongs beside it: the pending timeout is removed and keepScreenOn goes back to false. I use onStop and not onPause because a paused screen can still be visible, for example behind a dialog or in multi-window mode, and the code may still be scanned then.

Coming back needs the reverse. onResume calls viewModel.reloadActivation(), which probably causes the flag to be delivered again, but LiveData does not redeliver an unchanged version to an observer that has already received it. I do not want the hold to rest on that assumption, so modeShowsCode survives onStop and onResume calls updateScreenHold itself. If the flag does arrive again with a different mode, the observer corrects the result straight away.

The timeout is a Runnable stored in a field, because removeCallbacks only finds the same instance that was posted. A lambda created on each call would leave old timeouts in the queue, and the first of them would end a renewed hold early. The Runnable reads dataBinding only when it runs, and onStop removes it before the view is destroyed, so it does not act on a view that has gone. I also unregister the pager callback in onDestroyView, so the discarded pager keeps no reference back to the fragment.

Brightness keeps its present rule. The comparison with DEFAULT and QUICK_ACCESS moves into modeShowsCode, and setScreenBrightness receives the same value as before, so ONBOARDING still gets normal brightness. I considered dropping the brightness when the two minutes end, but that would be a second visible change, and the system timeout switches the display off soon afterwards anyway. The comment above the comparison has to mention the hold as well, because it now explains both effects.

Nothing changes for code that creates the fragment. An existing test builds it through the constructor without parameters and then sets its arguments, and that keeps working because the new state consists only of private fields with initial values. The one thing I would still check is that the view model does not deliver the cards or the flag on a repeating schedule. Each delivery renews the hold, so a steady refresh would defeat the limit.

Tests should read keepScreenOn on the fragment's view. It should be true with a mode that shows a code and one card, and false in ONBOARDING or with an empty list, whichever of the two values is delivered first. With a controlled main looper, it should turn false after two minutes, and a drag at 90 seconds should keep it true at 130 seconds and false by 210 seconds. Stopping the fragment should clear it, and resuming should set it again even when the flag is not redelivered.

@@ -5,6 +5,9 @@
  * sets mode, tracking and brightness, and one-shot events start navigation. In quick access mode
  * the status bar colour is saved on attach and restored on detach through savedStatusBarColor, so
  * the false call must come before the true call.
+ *
+ * While a code can be scanned the root view also keeps the screen on. That hold ends after
+ * SCREEN_HOLD_MILLIS without a swipe, and in onStop at the latest.
  */
 package com.velvevex.mobile.qrtaxcode.ui.fragment
 
@@ -53,6 +56,35 @@
      */
     private var savedStatusBarColor: Int = -1
 
+    /**
+     * True in the modes that show a code. Kept across onStop, so onResume can hold the screen again
+     * without waiting for the flag to be delivered once more.
+     */
+    private var modeShowsCode = false
+
+    /**
+     * Size of the latest card list. With no card there is nothing to scan, so the screen may sleep.
+     */
+    private var displayedCardCount = 0
+
+    /**
+     * Ends the hold once its time is up. A single instance is posted each time, because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val screenHoldTimeout = Runnable { dataBinding.root.keepScreenOn = false }
+
+    /**
+     * Listens for drags rather than page selection: a lone card has no other page to select, and a
+     * swipe that springs back still shows that the customer is using the screen.
+     */
+    private val screenHoldCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                updateScreenHold()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity.applyStatusBar(false)
@@ -78,13 +110,21 @@
         super.onResume()
         // Runs on each resume, so the state is reloaded after coming back from the edit flow.
         viewModel.reloadActivation()
+        // onStop released the hold, and an unchanged flag may not reach its observer again.
+        updateScreenHold()
     }
 
     override fun onStop() {
         // Resets brightness to the system value so the forced full brightness ends once the screen
         // is no longer visible.
         setScreenBrightness(false)
+        releaseScreenHold()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dataBinding.pager.unregisterOnPageChangeCallback(screenHoldCallback)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -106,6 +146,9 @@
                 translationUtils = stringProvider
             )
             setCount(it.size)
+            // Removing the last card ends the hold; the first card to arrive starts it.
+            displayedCardCount = it.size
+            updateScreenHold()
         }
 
         isQrCodeEnabled.observe(viewLifecycleOwner) {
@@ -118,9 +161,12 @@
             }
             viewModel.applyMode(mode)
             viewModel.trackScreenView(mode)
-            // Only ONBOARDING keeps normal brightness; the other two modes show a code and force
-            // it to full.
-            setScreenBrightness(mode == CustomerShoppingCardQrCodeState.DEFAULT || mode == CustomerShoppingCardQrCodeState.QUICK_ACCESS)
+            // Only ONBOARDING keeps normal brightness and the system screen timeout; the other two
+            // modes show a code, force brightness to full and hold the screen on for a while.
+            modeShowsCode = mode == CustomerShoppingCardQrCodeState.DEFAULT ||
+                mode == CustomerShoppingCardQrCodeState.QUICK_ACCESS
+            setScreenBrightness(modeShowsCode)
+            updateScreenHold()
         }
 
         closeEvent.observe(viewLifecycleOwner) { event ->
@@ -151,6 +197,8 @@
             fab.setOnClickListener { onScanClick(it) }
             pager.apply {
                 currentItem = 0
+                // Each swipe gives the customer the full hold time again.
+                registerOnPageChangeCallback(screenHoldCallback)
                 // Keeps neighbouring pages laid out so their scaled and shifted edges stay visible
                 // beside the current card.
                 offscreenPageLimit = 3
@@ -228,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on while a code can be scanned and starts the time limit afresh. Without a
+     * code to scan it drops the hold at once. Safe to call repeatedly.
+     */
+    private fun updateScreenHold() {
+        releaseScreenHold()
+        if (!modeShowsCode || displayedCardCount == 0) return
+        // Set on the view and not as a window flag, so it cannot outlast this screen or clear a
+        // flag that another part of the activity has set.
+        dataBinding.root.keepScreenOn = true
+        dataBinding.root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the system timeout and cancels the pending end of the hold.
+     */
+    private fun releaseScreenHold() {
+        dataBinding.root.removeCallbacks(screenHoldTimeout)
+        dataBinding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Two minutes: long enough for a queue at the till, short enough that a phone left lying
+         * with this screen open still goes to sleep.
+         */
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
